Reporting an exception to analytics is hard to follow: working out the description text is buried inside the same nested expression that assembles and sends the hit. Make trackException read as plainly as the other tracking methods, with the wording of the description handled separately from the reporting. The hits must stay exactly as they are today: same description, still non-fatal, same public methods.

Today trackException does two jobs in one statement. It assembles a non-fatal exception hit and sends it through mTracker, and in the middle of that chain, as the argument to setDescription, it constructs a StandardExceptionParser from the application context, reads the current thread's name and asks the parser for a text. The reader has to unpick three levels of nesting to see that only two things are set on the hit. The comment above the statement shows the same strain, since it has to explain both the non-fatal flag and where the description comes from.

I want the description to be worked out in a small private method, describeException, so that trackException is left with the builder chain alone: set the description, set fatal to false, build, send. I considered keeping everything in place and only pulling the parser into a local variable, but then the method still mixes wording with reporting. I also considered holding one parser for the life of the helper. That would change when the parser is created and when the application context is read, which is more than a tidy-up should do, so a new parser is still created for each reported exception.

The order of work matters a little. In the present chain the exception builder is created first, then the parser, then the thread name is read, then the description is produced. Calling the new method as the argument to setDescription keeps that order. The thread name is the one value that depends on where the code runs: describeException is called directly, on the same thread as trackException, so Thread.currentThread() gives the same thread as before. I note that in its comment, because someone who later moves the call to a background thread would silently change the text. The null passed as the parser's second argument stays too, with a short remark on what it means, since a bare null there is easy to wonder about.

Take an IllegalStateException caught on a thread named "main". Now, the parser receives "main" and that exception, and its text goes into a hit with fatal set to false. Afterwards, describeException passes the same "main" and the same exception to a parser built with the same arguments, and the hit carries the same text and the same flag. With a thread named "sync-1" the name handed over is "sync-1" in both cases. A null exception is also passed straight to the parser as it is now, so whatever the parser does with it does not change.

The signature of trackException stays, so nothing that calls it needs attention. The screens of the app use this helper through trackScreen, which is not involved. A test should pin down that a reported exception produces one hit, that it is marked non-fatal, and that its description equals what a StandardExceptionParser gives for the calling thread's name and that exception; running it from a thread with a distinctive name would catch a wrong thread being used.

@@ -40,13 +40,14 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Tracking exception, always reported as non-fatal
+     *
+     * @param e exception to be reported
+     */
     public void trackException(Exception e) {
-        // Reported as non-fatal; the description comes from the current thread name and the
-        // exception.
         mTracker.send(new HitBuilders.ExceptionBuilder()
-                .setDescription(
-                        new StandardExceptionParser(App.getInstance().getApplicationContext(), null)
-                                .getDescription(Thread.currentThread().getName(), e))
+                .setDescription(describeException(e))
                 .setFatal(false)
                 .build());
     }
@@ -72,4 +73,19 @@
         // All clicks share the action "Click"; category and label tell them apart.
         trackEvent(category, "Click", label);
     }
+
+    /**
+     * Builds the description of an exception hit from the current thread name and the exception.
+     * Call it on the thread that reports the exception, or the wrong thread is named.
+     *
+     * @param e exception to be described
+     * @return description to set on the hit
+     */
+    private String describeException(Exception e) {
+        // null: no additional packages are named for the parser.
+        StandardExceptionParser parser =
+                new StandardExceptionParser(App.getInstance().getApplicationContext(), null);
+        String threadName = Thread.currentThread().getName();
+        return parser.getDescription(threadName, e);
+    }
 }
